When the preview picture fails to load, the fragment shows the "breaking file" warning and the screen stays like that for as long as the view exists. The user has no way to try again. Because the failure also blocks photo-count updates, the limit messages never come back either. Tapping the warning should load the picture again, up to a small fixed number of tries, and a fresh attempt should bring the photo-count message back. Results from an earlier attempt must not overwrite a newer one. The panel should not swallow touches when it is not offering a retry.

Today `onViewCreated` starts exactly one load. It clears `loadFailed` and calls `imageHelper.displayImage` with an anonymous `SimpleImageLoadingListener`. If that load fails, the listener hides `loadingView`, sets `loadFailed` to true, writes `fotor_image_picker_breaking_file` into `incorrectText` and makes `incorrectLayout` visible. From then on `updateLimitMessage` returns early because `loadFailed` is true. So the panel keeps the failure text for the rest of that view's life, and nothing in the fragment ever starts another load. The failure is permanent until the whole view is rebuilt.

That is a real gap for a picture read from a local file path. The usual causes are a file that is still being written, storage that is briefly unavailable, or a decode that runs out of memory while other pages of the pager hold bitmaps. All of these can succeed a moment later. The panel the user already sees is the natural place to offer a retry, so tapping the failure panel should start a new attempt.

I want the load logic in one private method that any attempt can call: the first one from `onViewCreated` and later ones from the tap. It clears `loadFailed`, marks `loading`, counts the attempt, takes a new generation number and then calls `updateLimitMessage`. Because `loadFailed` is already false at that point, that call puts the panel back into its photo-count state. A count of 1 or less hides it, 2 shows `upload_picture_max_limit`, and 3 or more shows `upload_picture_min_limit`. After that the method builds the path with `ThumbnailUtils.addFileScheme` and calls `displayImage` exactly as today. The failure branch of the listener is unchanged except for the bookkeeping around it.

The generation number is the key part. The loader keys tasks by the target image view. A second `displayImage` on the same `previewImage` probably makes the earlier task report `onLoadingCancelled` once it sees the view was reused. A late failure from an earlier attempt could also arrive after a newer one has begun. Without a token, such a stale callback would clear `loading` or write the failure text over a retry that is still running. Each listener therefore captures its own `generation`, and a small helper checks both `viewAlive` and that this value still equals `loadGeneration`. A callback that fails the check does nothing.

`onDestroyView` bumps `loadGeneration` and clears `loading`. A load still running for a destroyed view then cannot touch the old `loadingView` or `incorrectText`, or flip `loadFailed` for the next view. The `viewAlive` flag already exists for this purpose in `resetPreview` and `updateLimitMessage`, so the check fits the file's own pattern.

I also thought about making the `loadingView` tappable instead, or adding a separate retry button. A button needs a layout change and a new string resource. The loading view is hidden in exactly the state where a retry is wanted. The warning panel is always visible when the load has failed, and it already shows the message that explains why. A click listener on `incorrectLayout` needs nothing outside this class.

Making a view clickable has a side effect. `setOnClickListener` turns clickable on, and a clickable panel probably sits over part of the `FotorImageView`. There it would eat the touches used to pan and zoom whenever it shows the photo-count warning. So right after installing the listener I call `setClickable(false)`. A new attempt also sets it to false. Only the failure callback sets clickable, and only to `loadAttempts < MAX_LOAD_ATTEMPTS`. The click handler checks the same conditions again (`viewAlive`, `loadFailed`, `!loading` and the attempt limit), so a late or double tap cannot start two overlapping loads.

The limit is three attempts per view, counting the first. A file that is truly broken should not turn the panel into a button that keeps spinning the loading view forever. `onViewCreated` resets `loadAttempts` to 0, so a rebuilt view, for example after the pager brings the page back, gets a fresh set of tries. That matches today's behaviour, where a rebuilt view always loads again.

Take an example where the host has called `setPhotoCount(2)` and the file is unreadable at first. Today the listener shows the breaking-file text. Any later `setPhotoCount(2)` or `setPhotoCount(3)` is ignored because `loadFailed` is true, and the panel reads the failure text until the view is destroyed. With the new code the first failure shows the same text and makes the panel clickable, with attempt 1 of 3 used. A tap starts attempt 2. `updateLimitMessage` immediately swaps the text to `upload_picture_max_limit` and the loading view appears. If the file can now be read, `onLoadingComplete` hides the loading view and the count message stays.

A second example: the file stays broken and the count is 0. The first failure shows the failure panel. A tap hides it, because the count is 1 or less, and attempt 2 runs and fails, so the panel comes back. Another tap runs attempt 3, which fails too. The panel then shows the failure text but is no longer clickable, because `loadAttempts` equals `MAX_LOAD_ATTEMPTS`. Further taps do nothing.

A cancelled attempt clears `loading` and hides the loading view but leaves `loadFailed` false. This is the same as today's cancel branch, so no retry is offered for a cancel. That is right, because the usual cause of a cancel is the view being reused or a newer attempt replacing the older one. The first `updateLimitMessage` call in `onViewCreated` stays where it is. If `loadFailed` is still true from an earlier view, it returns early as before, and the call inside the load method then applies the count once the flag is cleared.

Nothing public changes shape. `newInstance`, `resetPreview` and `setPhotoCount` keep their signatures. `loadFailed` stays a public field with the same meaning, now also cleared when a new attempt starts. The activity keeps building fragments and calling `resetPreview` as before. The class comment and the `loadFailed` comment both need to describe the retry and the cleared flag, or they would become false.

A test should pin down several things. A failure followed by a tap starts exactly one new `displayImage` call and restores the count message. A second tap while that attempt runs does nothing. After three failures the panel is neither clickable nor able to start a load. Failure or cancel callbacks from an older generation, or from before `onDestroyView`, leave `loadFailed`, `loading` and the panel text untouched. The panel is not clickable while it shows only a photo-count warning.

@@ -3,6 +3,9 @@
  * from its file path with the in-memory cache turned off. A loading view is shown while the image
  * loads and is hidden when loading completes, fails or is cancelled. A failed load shows a warning
  * panel and sets loadFailed, which then stops photo-count updates from overwriting that warning.
+ * Tapping that panel loads the picture again, up to MAX_LOAD_ATTEMPTS tries per view; a retry
+ * clears loadFailed and brings the photo-count message back. Callbacks from an earlier attempt or
+ * from an earlier view are ignored.
  * The host pushes a photo count through setPhotoCount and can undo zoom with resetPreview, and
  * viewAlive makes both calls skip view work while no view exists.
  */
@@ -53,10 +56,32 @@
     private int photoCount;
 
     /**
-     * Set by the loading listener on failure and read by updateLimitMessage to keep the failure
-     * message.
+     * Set by the loading listener on failure, cleared when a new attempt starts, and read by
+     * updateLimitMessage to keep the failure message.
      */
     public boolean loadFailed;
+
+    /**
+     * How many times the current view may try to load the picture before tapping the failure
+     * panel stops retrying.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Attempts made for the current view, reset to 0 in onViewCreated.
+     */
+    private int loadAttempts;
+
+    /**
+     * True while an attempt is running, so repeated taps do not start overlapping loads.
+     */
+    private boolean loading;
+
+    /**
+     * Bumped for every attempt and when the view is destroyed; a listener only acts while the
+     * value it captured is still current.
+     */
+    private int loadGeneration;
 
     public static UploadPhotoConfirmFragment newInstance(Picture picture) {
         UploadPhotoConfirmFragment photoConfirmFragment = new UploadPhotoConfirmFragment();
@@ -94,6 +119,9 @@
         super.onDestroyView();
 
         viewAlive = false;
+        loading = false;
+        // Outdates the listener of any load still running for the destroyed view.
+        loadGeneration++;
     }
 
     @Override
@@ -110,37 +138,23 @@
         /** Preview 限制*/
         incorrectLayout = view.findViewById(R.id.contest_photo_confirm_incorrect_layout);
         incorrectText = (TextView) view.findViewById(R.id.contest_photo_confirm_incorrect_text);
+        // Taps on the panel only matter after a failure; the panel stays unclickable otherwise so it
+        // does not take touches away from the preview underneath.
+        incorrectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewAlive && loadFailed && !loading && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    startLoad();
+                }
+            }
+        });
+        incorrectLayout.setClickable(false);
         // Applies any count that setPhotoCount stored while no view existed.
         updateLimitMessage();
 
-        String imagePath = ThumbnailUtils.addFileScheme(picture.getImagePath());
-
-        // Cleared just before the new load so the listener below decides the state of this view.
-        loadFailed = false;
-        imageHelper.displayImage(imagePath, previewImage, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                loadingView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                loadingView.setVisibility(View.INVISIBLE);
-                loadFailed = true;
-                incorrectText.setText(com.caldebex.fotorsdk.R.string.fotor_image_picker_breaking_file);
-                incorrectLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-                loadingView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each new view gets a fresh set of attempts.
+        loadAttempts = 0;
+        startLoad();
     }
 
     /*** Preview 限制 ****/
@@ -162,6 +176,70 @@
         }
     }
 
+    /**
+     * Starts one attempt at loading the picture into the current view. The failure state is
+     * cleared first, so updateLimitMessage brings back the photo-count message while loading.
+     */
+    private void startLoad() {
+        // Cleared just before the new load so the listener below decides the state of this view.
+        loadFailed = false;
+        loading = true;
+        loadAttempts++;
+        final int generation = ++loadGeneration;
+        incorrectLayout.setClickable(false);
+        updateLimitMessage();
+
+        String imagePath = ThumbnailUtils.addFileScheme(picture.getImagePath());
+
+        imageHelper.displayImage(imagePath, previewImage, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                if (isCurrentLoad(generation)) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                loading = false;
+                loadingView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                loading = false;
+                loadingView.setVisibility(View.INVISIBLE);
+                loadFailed = true;
+                incorrectText.setText(com.caldebex.fotorsdk.R.string.fotor_image_picker_breaking_file);
+                incorrectLayout.setVisibility(View.VISIBLE);
+                // Offers a retry by tapping the panel while attempts remain.
+                incorrectLayout.setClickable(loadAttempts < MAX_LOAD_ATTEMPTS);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                loading = false;
+                loadingView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * A listener may only change the view while its view is alive and no newer attempt has started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return viewAlive && generation == loadGeneration;
+    }
+
     public void resetPreview() {
         if (viewAlive) {
             previewImage.resetZoom();
